The stamina tests check each gain and cost from comfortable middle values, but never what happens at the edges. Nothing shows that eating, honey or rest recovery stops at 100. Nothing shows that a heavy hit or sprinting stops at 0 instead of pushing stamina negative. The jump block is checked only at exactly 20, so a bug that blocked the jump only at that one value would pass.

I want the tests to pin down that stamina stays between 0 and 100 whatever moves it, and that the jump stays blocked below 20 as well as at 20.

Every scenario in this class starts stamina at a value that leaves room for the gains and costs that follow, such as 50, or the starting 100 ahead of a drain. That way no gain or cost runs into a limit. The recovery test ends by checking a 0.025 gain with a chest wound and fatigue 20, from wherever stamina happens to stand. The jump check sets stamina to 20, ticks once, jumps, and asserts that stamina is still 20 and the vertical velocity is 0. These tests are good at showing each cost's size. They say nothing about clamping, and that is where sign and off-by-one bugs tend to hide.

What I want to add is coverage of the bounds. Food and honey should not lift stamina past 100. Rest recovery should not creep past 100 either. A hit larger than the remaining stamina should leave 0, not a negative number, because a negative value would then need extra recovery before the player climbs back. Draining costs such as sprinting should also stop at 0. Finally, the block should cover jumping at any stamina of 20 or below, not only that one value.

I could squeeze bound checks into the existing scenarios, for example by starting the first test at 90. That would blur those tests: their running totals (50 → 65 → 85 and so on) exist to show each cost on its own. A separate test method is cleaner, plus short tails on the two tests whose setup already fits. The recovery test has food level, wounds and fatigue in hand. The debuff test has just done the blocked jump.

In the new test I keep food level 1 before every step, as the other tests do, so rest recovery is off. Eating raises the food level, which is why I reset it to 1 before the honey and again before the hit. Otherwise the food level after the beef might be high enough to count as not hungry, or to switch recovery back on. Cooked beef at 90 would give 105 under the stated gain of 15, and honey at 90 would give 110 under its 20. Both should read 100. For the low end, stamina 5 with a hit of 12 costs 5 plus the damage capped at 10, which is 15. Unclamped that gives -10; the test expects 0. Ten ticks of sprinting while moving from 0 would be another -2 unclamped. The test asserts it stays at 0.

For recovery, I append to the end of the existing test rather than the middle. If I set stamina near the top before the wound check, that check's 0.025 delta would be cut by the clamp and the existing assertion would break. So after the wound-and-fatigue assertion I clear the wounds, set fatigue back to 0, keep food level 20 and set stamina to 99.95. The full-food rate of 0.1 would give 100.05 unclamped; the test expects 100 within 1e-4.

For the jump, I extend the debuff test past its last assertion. I set stamina to 10, tick once so whatever the tick applies at that level is in place, as the 20 case does, then jump. A jump that went through would take 8 and leave 2, and it would set a vertical velocity. The test asserts stamina is still 10 and the velocity component is still 0. At food level 1 with the player standing still, the tick itself should leave 10 alone, since the recovery test shows a zero rate at food level 1.

Some of this rests on behaviour I infer but have not checked in the handlers. The upper bound is probably 100, since that is where a fresh player starts. Standing still out of water at food level 1 probably costs nothing per tick. The use helper and the damage helper probably behave the same at these stamina values as at 50. If the handlers clamp at some other point, the new assertions will say so plainly.

The class header lists what the tests check, and it says the jump block is "at 20". I extend that sentence to "at 20 and below" and add that stamina stays between 0 and 100. That keeps the header true once the new cases exist. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks stamina: gains from hungry eating of cooked food and from honey, and costs from
  * sprinting, jumping, swinging a tool and taking hits. It also checks the per-tick drain for each
  * way of moving, rest recovery by food level, and the effect tiers applied as stamina falls,
- * including the block on jumping at 20. Most tests set food level 1, which turns rest recovery
+ * including the block on jumping at 20 and below, and that stamina stays between 0 and 100 however
+ * it moves. Most tests set food level 1, which turns rest recovery
  * off, so each change seen comes from the action under test alone.
  */
 package com.yourname.vitalwane;
@@ -98,6 +99,13 @@
         // At full food the base is 0.1. The wound halves it to 0.05, and fatigue at 20 halves it
         // again to 0.025.
         assertEquals(0.025f, data.stamina - before, 1e-4);
+
+        data.wounds.clear();
+        data.fatigue = 0;
+        data.stamina = 99.95f;
+        tick(1);
+        // Recovery stops at the top: 0.1 from 99.95 gives 100, not 100.05.
+        assertEquals(100f, data.stamina, 1e-4);
     }
 
     @Test
@@ -130,6 +138,13 @@
         // At 20 the jump is blocked: no stamina is taken, and the velocity component stays 0.
         assertEquals(20f, data.stamina);
         assertEquals(0, player.velocity.field_1351); // the jump was cancelled
+
+        data.stamina = 10;
+        tick(1);
+        player.method_6043();
+        // Below 20 the jump stays blocked: a jump would take 8 and leave 2.
+        assertEquals(10f, data.stamina, 1e-3);
+        assertEquals(0, player.velocity.field_1351);
     }
 
     @Test
@@ -149,4 +164,30 @@
         player.method_7324(new class_1642(world)); // not a tool
         assertEquals(50f, data.stamina);
     }
+
+    @Test
+    void staminaStaysBetweenZeroAndOneHundred() {
+        PlayerSurvivalData data = data();
+        // Hungry cooked beef's 15 would reach 105 from 90, and the honey bottle's 20 would reach
+        // 110. Both stop at 100.
+        player.method_7344().foodLevel = 1;
+        data.stamina = 90;
+        use(class_1802.field_8176, 32); // cooked beef while hungry
+        assertEquals(100f, data.stamina, 1e-3);
+        player.method_7344().foodLevel = 1;
+        data.stamina = 90;
+        use(class_1802.field_20417, 32); // honey bottle
+        assertEquals(100f, data.stamina, 1e-3);
+
+        player.method_7344().foodLevel = 1;
+        data.stamina = 5;
+        damage(new class_1642(world), new class_1642(world), 12f);
+        // The hit would take 5 + 10 = 15 from 5; stamina stops at 0 instead of going to -10.
+        assertEquals(0f, data.stamina, 1e-3);
+        player.sprinting = true;
+        player.velocity = MOVING;
+        tick(10);
+        // Sprinting on empty takes nothing more.
+        assertEquals(0f, data.stamina, 1e-3);
+    }
 }
